The cipher only works on text. Callers with binary data or files must squeeze it through a String and Base64, which costs memory, corrupts arbitrary bytes when they are turned into text, and loads whole files into memory.

The class should also encrypt and decrypt raw byte arrays, and whole streams, with the same key and algorithm. Results should match what the text methods produce, minus the Base64 step. Stream processing should work chunk by chunk and should not close the caller's streams.

The existing text methods must keep their inputs, outputs and exceptions exactly as today.

Today the class has one public way in and out: `encrypt(String)` and `decrypt(String)`. Each method builds a `SecretKey` from `keySpec` through `keyFactory`, initialises the shared `cipher`, and runs a single `doFinal`. The text form is handled around that call. On the way in the string is turned into bytes with a charset. On the way out the ciphertext is Base64-encoded with `BASE64Encoder`, or decoded with `BASE64Decoder` and turned back into a string through `bytesToString`. The actual encryption works on bytes, but that level is buried inside the string methods and nobody can reach it.

That is the gap. Someone who wants to protect an image, a serialized object or a file has no entry point. They would have to make a String out of arbitrary bytes, and that is lossy for byte sequences that are not valid in the charset. They would also have to hold the whole payload in memory twice, once as text and once as Base64. A cipher utility like this one naturally offers the byte-level operation, plus a streaming form for data too large to hold at once.

I want the byte-level path to be the core and the string methods to be thin wrappers around it. The key-and-init sequence is currently repeated in both string methods. I pull it into one private `initCipher(int mode)` that generates the secret and calls `cipher.init`. The new public `encrypt(byte[])` and `decrypt(byte[])` call it and then `doFinal`. Each wraps any failure in `CryptoException`, with the same blanket `catch(Exception e)` the string methods use today. That keeps the failure contract consistent across all entry points.

`encrypt(String)` keeps its guard against null or blank text exactly as it is. It then converts the text to bytes and wraps an `UnsupportedEncodingException` in `CryptoException`, passes the bytes to `encrypt(byte[])`, and Base64-encodes the result. `decrypt(String)` keeps its guard, decodes with `BASE64Decoder` and wraps the `IOException`, hands the raw bytes to `decrypt(byte[])`, and finishes with `bytesToString`, wrapping its encoding exception.

I considered calling the byte methods from inside the old single try block. That would be wrong. The `catch(Exception e)` would catch the `CryptoException` thrown by the byte method and wrap it in a second `CryptoException`. So the conversion steps get their own narrow try blocks, and the byte calls sit outside them.

The order of steps in `encrypt(String)` changes slightly: the charset conversion now happens before the secret is generated, not after. That only matters when both would fail. Either way the caller gets a `CryptoException`, so nothing observable differs for valid inputs.

For the byte methods I reject only `null`, not empty arrays. An empty array is a legitimate thing to encrypt: with padding it becomes one block. The string decrypt path also relies on this. Base64 text that passes the blank check but decodes to zero bytes used to go straight to `doFinal`. It must still do so now, rather than suddenly hitting a new `IllegalArgumentException`. The new messages are plain literals. They do not go through `b$1.A_B_C_D`, because I am adding new texts, not reusing existing ones.

For streams I add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, both delegating to one private `transform(int mode, InputStream, OutputStream)`. The obvious choice is a `CipherOutputStream`, but closing one closes the wrapped stream, and the caller owns that stream. So `transform` reads into a buffer of `BUFFER_SIZE` bytes and passes each chunk through `cipher.update`. It writes whatever comes back, which can be null or empty while a block is only partly filled. At the end it calls `cipher.doFinal()` for the last padded block and flushes `out`. Neither stream is closed; that stays the caller's job. Null streams get an `IllegalArgumentException`, in line with how the class treats bad arguments today.

One edge case is worth naming. If decrypting a stream fails at the final padding check, some plaintext has already been written to `out` before the `CryptoException` surfaces. That is inherent to streaming and it is what `CipherInputStream`-style processing does too. Callers who need all-or-nothing should use the byte method. Another edge case is the shared `cipher` field. Every entry point re-initialises it, so a failed stream operation leaves nothing behind that affects the next call.

Consider a 20-byte input with an 8-byte block cipher (DES and DESede both use 8-byte blocks) and the provider's default padding. Today the only option is to pass it as a String. `encrypt` then probably gives a Base64 text of a 24-byte ciphertext, and bytes that are not valid in the charset may already have been mangled. With the new `encrypt(byte[])`, the same 20 bytes probably come back as exactly those 24 ciphertext bytes. Passing them to `decrypt(byte[])` returns the original 20 bytes unchanged.

Consider also a 20,000-byte stream. `transform` reads it in chunks of 8192, 8192 and 3616 bytes. The output should be byte-for-byte identical to `encrypt(byte[])` on the whole array, because ECB with padding only depends on the concatenated input.

New imports are needed: `IOException`, `InputStream` and `OutputStream` from `java.io`, and `GeneralSecurityException` for the `initCipher` signature. A test should check several things: round trips for byte arrays that include bytes invalid in the charset; an empty byte array encrypting to one block and decrypting back to empty; stream output matching the byte-array output for inputs larger than the buffer; the caller's output stream still being open afterwards; and the string methods returning the same Base64 text as before for a given key and input.

@@ -1,4 +1,8 @@
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
@@ -25,6 +29,8 @@
   private Cipher cipher;
 
   private static final String SEPARATOR = "";
+
+  private static final int BUFFER_SIZE = 8192;
 
   public DesCipher(String algorithm) throws CryptoException {
     this(algorithm,b$1.A_B_C_D(""));
@@ -66,14 +72,23 @@
        throw new IllegalArgumentException(b$1.A_B_C_D(""));
    }
 
+    byte[] bytes;
     try {
+      bytes = textToEncrypt.getBytes(b$1.A_B_C_D(""));
+    } catch(UnsupportedEncodingException e) {
+      throw new CryptoException(e);
+    }
+    byte[] encrypted = encrypt(bytes);
+    return(new BASE64Encoder()).encode(encrypted);
+  }
 
-      SecretKey key = this.keyFactory.generateSecret(this.keySpec);
-      this.cipher.init(Cipher.ENCRYPT_MODE, key);
-      byte[] bytes = textToEncrypt.getBytes(b$1.A_B_C_D(""));
-      byte[] encrypted = this.cipher.doFinal(bytes);
-      return(new BASE64Encoder()).encode(encrypted);
-
+  public byte[] encrypt(byte[] dataToEncrypt) throws CryptoException {
+    if (dataToEncrypt == null) {
+      throw new IllegalArgumentException("Data to encrypt must not be null");
+    }
+    try {
+      initCipher(Cipher.ENCRYPT_MODE);
+      return this.cipher.doFinal(dataToEncrypt);
     } catch(Exception e) {
       throw new CryptoException(e);
     }
@@ -83,17 +98,69 @@
       if (textToDecrypt == null || textToDecrypt.trim().length() == 0) {
       throw new IllegalArgumentException(b$1.A_B_C_D(""));
     }
+    // Decoding
+    byte[] rawData;
     try {
+      rawData = new BASE64Decoder().decodeBuffer(textToDecrypt);
+    } catch(IOException e) {
+      throw new CryptoException(e);
+    }
+    byte[] decrypted = decrypt(rawData);
+    try {
+      return bytesToString(decrypted);
+    } catch(UnsupportedEncodingException e) {
+      throw new CryptoException(e);
+    }
+  }
 
-      SecretKey key = this.keyFactory.generateSecret(this.keySpec);
-      this.cipher.init(Cipher.DECRYPT_MODE, key);
-      // Decoding
-      byte[] rawData = new BASE64Decoder().decodeBuffer(textToDecrypt);
-      byte[] decrypted = this.cipher.doFinal(rawData);
-      return bytesToString(decrypted);
+  public byte[] decrypt(byte[] dataToDecrypt) throws CryptoException {
+    if (dataToDecrypt == null) {
+      throw new IllegalArgumentException("Data to decrypt must not be null");
+    }
+    try {
+      initCipher(Cipher.DECRYPT_MODE);
+      return this.cipher.doFinal(dataToDecrypt);
     } catch(Exception e) {
       throw new CryptoException(e);
     }
+  }
+
+  // Streams are read to the end but never closed; that stays with the caller
+  public void encrypt(InputStream in, OutputStream out) throws CryptoException {
+    transform(Cipher.ENCRYPT_MODE, in, out);
+  }
+
+  public void decrypt(InputStream in, OutputStream out) throws CryptoException {
+    transform(Cipher.DECRYPT_MODE, in, out);
+  }
+
+  private void transform(int mode, InputStream in, OutputStream out) throws CryptoException {
+    if (in == null || out == null) {
+      throw new IllegalArgumentException("Input and output streams must not be null");
+    }
+    try {
+      initCipher(mode);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        byte[] chunk = this.cipher.update(buffer, 0, read);
+        if (chunk != null && chunk.length > 0) {
+          out.write(chunk);
+        }
+      }
+      byte[] last = this.cipher.doFinal();
+      if (last != null && last.length > 0) {
+        out.write(last);
+      }
+      out.flush();
+    } catch(Exception e) {
+      throw new CryptoException(e);
+    }
+  }
+
+  private void initCipher(int mode) throws GeneralSecurityException {
+    SecretKey key = this.keyFactory.generateSecret(this.keySpec);
+    this.cipher.init(mode, key);
   }
 
   private static String bytesToString(byte[] bytes) throws UnsupportedEncodingException {
